The notice-scope popup gives no sign of which scope is currently in effect. Every time it opens, "查看陆港", "查看支部" and "查看全部" look identical, so the user cannot tell what the list is filtered by. Picking an item also does not close the popup; it stays open unless the receiving screen closes it. The popup should let the opening screen say which scope is active and mark that item clearly. A tap should mark the new choice, report the same text as today, and then close the popup. Existing screens must keep working unchanged.

Today the constructor inflates pop_notice_choose, finds the three TextViews and registers the popup as their click listener. After that the popup keeps no record of the choice. onClick maps the view id to one of three hard-coded strings and passes it to onScannerListenner.onScannerOnClick. The popup does not record the choice, does not change how the items look, and does not dismiss itself. The only place that closes the window is showPopupWindow, which dismisses on a second call while it is showing, or a touch outside.

That is the gap. Both screens that use the popup build a fresh instance on each click and pass getBaseContext(). So even if the popup kept a choice internally, a new instance would forget it. The active scope has to come from the screen that opens the popup, and the popup has to be able to show it. I want two ways to give it that value. One is a constructor that takes the current scope. The other is a public setter, so a screen that keeps its popup around can update it later. The existing one-argument constructor delegates with null, which means "nothing highlighted". The new( getBaseContext()) calls in the two activities therefore compile and look exactly as they do now.

The scope is a plain string, and the popup's only vocabulary is the three labels it already sends. So I define those three texts once, as public constants with the same values, and use them in onClick, in the highlighting and in the new constructor. The receivers branch on the strings. Keeping the literal values identical means their comparisons stay correct, and a caller can pass a constant instead of copying the Chinese text. I also keep a parallel private array of the labels in item order, next to an array of the three TextViews. The highlight can then be one loop instead of three copies of the same lines.

How to show the highlight is the design question. I cannot count on the layout having a color selector, so setTextColor with some invented color would be a guess that may clash with the layout. I use two signals instead. setSelected(true) lets any state-list drawable or color in the layout react. Bold type is visible even if the layout defines nothing. The bold version has to be undone exactly, though. Passing a style to setTypeface(Typeface, int) cannot turn an already-bold typeface back to normal. So in the constructor I record each item's typeface from the layout before anything changes it. Unselected items get that stored typeface back. The selected item gets Typeface.create(stored, Typeface.BOLD). getTypeface may return null, and both Typeface.create and setTypeface accept null as "default", so there is no special case to write.

A null scope, or a string that matches none of the labels, leaves every item unselected with its original typeface. So an existing caller sees the popup exactly as before. The setter loops over scopeViews, so it must run after that array and the stored typefaces are filled in. The constructor therefore calls it right after filling those two arrays, before setContentView. A getter returns the stored scope, so a screen that reuses one instance can read back what the user picked.

onClick becomes a switch that only chooses the constant. It has a default branch that returns, so an unexpected id does nothing rather than reporting something wrong. After the switch it runs three steps in order. First it updates the highlight. Then it calls the listener with exactly the text it sends today. Last it closes the popup if isShowing() is still true. Checking isShowing() first matters: if a receiver already dismisses the window inside onScannerOnClick, the second dismiss is skipped, so closing on selection cannot clash with such code. The listener still has to be set before a click, as the existing comment says, and an unset listener fails the same way it does now. I leave that alone on purpose, since it is not part of this feature.

Two examples. A popup is opened with the one-argument constructor and the user taps tv_branch_notice. Today the receiver gets "查看支部", nothing in the popup changes, and it stays open unless the receiver closes it. With the new code the receiver gets the same "查看支部". Before that, the branch item becomes selected and bold and the other two keep their layout style. Afterwards the popup closes. In the second example a screen opens the popup with "查看全部" as the current scope. Today no such call exists and all three items look the same. Now tv_all_notice is shown selected and bold as soon as the popup appears.

I am not changing showPopupWindow, the MATCH_PARENT size, or anything in initPopupWindow. Positioning is a separate matter from showing and reporting the choice. The header comment at the top of the class describes what clicks do and how the popup is shown, so I extend it to mention the highlighted active item and the automatic close. Otherwise it would not mention the new behavior. The onClick comment is rewritten to describe the new order of steps.

Both activities probably track which scope they currently show, since they branch on the reported string. Passing that value into the new constructor is a small follow-up in each screen, and it is what makes the highlight survive between openings. Until they do that, they get the close-on-select behavior and no highlight, which is no worse than today.

A test should cover these cases. After construction with SCOPE_LG, only tv_lg_notice reports isSelected(). getSelectedScope() returns the value that was passed in. setSelectedScope(null) clears the selection and restores each item's original typeface, including an item that was bold in the layout. A simulated click on tv_all_notice delivers exactly "查看全部", after which getSelectedScope() equals it and the popup is not showing. An unknown label leaves all three items unselected.

@@ -2,11 +2,14 @@
  * A popup for choosing the notice scope, with three text items. Clicks are reported to an
  * OnScannerListenner as "查看陆港", "查看支部" or "查看全部". Setup matches MyPopWindow: animation, focus,
  * dismissal on outside touch and a background are set first, then the pop_notice_choose layout is
- * inflated and wired up. showPopupWindow toggles the popup under an anchor view.
+ * inflated and wired up. showPopupWindow toggles the popup under an anchor view. The scope currently in
+ * effect can be passed in; its item is shown selected and bold. A click marks the chosen item, reports
+ * its text and then closes the popup.
  */
 package com.selvelio.dzkxt.lg.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,16 @@
     TextView tvLgNotice;
     TextView tvBranchNotice;
     TextView tvAllNotice;
+    /** 通知范围文字，与回调中发送的字符串相同 */
+    public static final String SCOPE_LG = "查看陆港";
+    public static final String SCOPE_BRANCH = "查看支部";
+    public static final String SCOPE_ALL = "查看全部";
+    /** 与 scopeViews 顺序一一对应 */
+    private static final String[] SCOPE_LABELS = {SCOPE_LG, SCOPE_BRANCH, SCOPE_ALL};
+    private TextView[] scopeViews;
+    /** 布局中各项原本的字体，取消高亮时恢复 */
+    private Typeface[] baseTypefaces;
+    private String selectedScope;
     private Context mContext;
     /**
      * The value is read in initPopupWindow, but this popup's size doesn't use it.
@@ -28,6 +41,13 @@
     OnScannerListenner onScannerListenner;
 
     public NoticeChoosePopWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedScope 当前生效的范围（SCOPE_LG / SCOPE_BRANCH / SCOPE_ALL），为 null 时不高亮任何一项
+     */
+    public NoticeChoosePopWindow(Context context, String selectedScope) {
 
         mContext = context;
         initPopupWindow();
@@ -39,6 +59,12 @@
         tvLgNotice.setOnClickListener(this);
         tvBranchNotice.setOnClickListener(this);
         tvAllNotice.setOnClickListener(this);
+        scopeViews = new TextView[]{tvLgNotice, tvBranchNotice, tvAllNotice};
+        baseTypefaces = new Typeface[scopeViews.length];
+        for (int i = 0; i < scopeViews.length; i++) {
+            baseTypefaces[i] = scopeViews[i].getTypeface();
+        }
+        setSelectedScope(selectedScope);
         setContentView(view);
         // Both dimensions are MATCH_PARENT, so this popup fills the available space instead of
         // taking the fixed 120 dp size of MyPopWindow.
@@ -77,19 +103,45 @@
     @Override
     public void onClick(View view) {
         // The listener must be set before any click; each item sends its own fixed label, so the
-        // receiver branches on the string.
+        // receiver branches on the string. The chosen item is marked first, then reported, and the
+        // popup closes afterwards unless the receiver already dismissed it.
+        String scope;
         switch (view.getId()) {
             case R.id.tv_lg_notice:
-                onScannerListenner.onScannerOnClick("查看陆港");
+                scope = SCOPE_LG;
                 break;
             case R.id.tv_branch_notice:
-                onScannerListenner.onScannerOnClick("查看支部");
+                scope = SCOPE_BRANCH;
                 break;
             case R.id.tv_all_notice:
-                onScannerListenner.onScannerOnClick("查看全部");
+                scope = SCOPE_ALL;
                 break;
+            default:
+                return;
+        }
+        setSelectedScope(scope);
+        onScannerListenner.onScannerOnClick(scope);
+        if (this.isShowing()) {
+            this.dismiss();
         }
 
+    }
+
+    /**
+     * 设置当前生效的通知范围并高亮对应项；传入 null 或未知文字时所有项恢复布局中的原样式
+     */
+    public void setSelectedScope(String scope) {
+        selectedScope = scope;
+        for (int i = 0; i < scopeViews.length; i++) {
+            TextView item = scopeViews[i];
+            boolean selected = SCOPE_LABELS[i].equals(scope);
+            item.setSelected(selected);
+            item.setTypeface(selected ? Typeface.create(baseTypefaces[i], Typeface.BOLD) : baseTypefaces[i]);
+        }
+    }
+
+    public String getSelectedScope() {
+        return selectedScope;
     }
 
     public void setScannerListenner(OnScannerListenner onScannerListenner) {
